A baby-selector content object keeps its list and its two callbacks in untyped slots. Any code that wants to read them back has to know which slot holds what and cast it by hand. Reading them from a login-code instance fails with a confusing cast error. The captured selector values should be readable with their proper types, and a wrong-kind read should fail with a clear message.

Kind 0 stores the baby list in `first`, the pick callback in `second` and the add callback in `third`. Kind 1 puts three strings in those same fields. The only place that knows the mapping is the `case 0` branch of `invoke`, which casts each slot back to `List`, `Function1` and `Function0` before calling `ProfileScreensKt.babySelector`. Any other code that wants to look at what a selector captured has to repeat that knowledge. If it guesses wrong, or is handed a kind 1 instance, `(List) this.first` throws a `ClassCastException` saying a `String` cannot be cast to `List`. That message says nothing about the real mistake, which is asking a login panel for its babies.

I want three typed accessors, `babies()`, `onPick()` and `onAdd()`, that do the cast in one place and first check that `kind` is 0. They will share a small private `requireKind(int)` that throws `IllegalStateException` naming both the actual and the expected kind. I considered making the fields themselves typed or splitting the class in two. Both would break the single constructor-per-kind shape, and `ProfileScreensKt` builds this class directly with `new ListSectionContent(babies, selectedId, accent, onSelect, onAddBaby, changed)`. The fields are also public, so other code may read them. Accessors leave all of that untouched. The selected id and the star color already live in typed fields (`text`, `color`), so they need nothing new.

The `case 0` branch of `invoke` should use the same accessors instead of its own casts, so the slot-to-type mapping lives in one spot. The check costs three int comparisons per recomposition, and since `kind` is 0 on that path it never fires there. The local variables keep their names `onPick` and `onAdd`. Java allows a local to share a name with a method, so the call to `babySelector` stays exactly as it is and receives the same objects in the same order. Kind 1 keeps its direct casts. The task is about the selector values, and the login strings are passed straight through.

Take an instance built with a list of two maps, selected id "b2", and two lambdas. Today `invoke` casts the slots and passes the list, "b2", the color and the lambdas. Afterwards `babies()` returns that same two-element list, `onPick()` and `onAdd()` return the same lambdas, and `invoke` passes identical arguments. Now take an instance built from four strings. Today a hand cast of `first` to `List` throws a `ClassCastException`. Afterwards `babies()` throws `IllegalStateException` with "ListSectionContent of kind 1 has no kind 0 values".

A test should check three things. The accessors hand back the exact objects passed to the kind 0 constructor. Each accessor throws `IllegalStateException` on a kind 1 instance. `invoke` on kind 0 still reaches `babySelector` with the list, selection, color and callbacks unchanged.

@@ -59,15 +59,39 @@
         this.changed = i;
     }
 
+    /** The baby list captured by a kind 0 instance. */
+    public List<Map<String, Object>> babies() {
+        requireKind(0);
+        return (List) this.first;
+    }
+
+    /** The pick callback captured by a kind 0 instance. */
+    public Function1 onPick() {
+        requireKind(0);
+        return (Function1) this.second;
+    }
+
+    /** The add callback captured by a kind 0 instance. */
+    public Function0 onAdd() {
+        requireKind(0);
+        return (Function0) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ListSectionContent of kind " + this.kind + " has no kind " + expected + " values");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                List<Map<String, Object>> kids = (List) this.first;
+                List<Map<String, Object>> kids = babies();
                 String sel = this.text;
                 long starColor = this.color;
-                Function1 onPick = (Function1) this.second;
-                Function0 onAdd = (Function0) this.third;
+                Function1 onPick = onPick();
+                Function0 onAdd = onAdd();
                 ((Integer) obj2).intValue();
                 ProfileScreensKt.babySelector(kids, sel, starColor, onPick, onAdd, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
